The loyalty card on the home tab can show numbers that no longer belong to the current model. When a refreshed model arrives through `bindNewData` without a main balance, or no model arrives at all, the amounts from the previous model stay on screen. The balance panel should never present stale figures as current: missing amounts should read as empty.

The orange-to-yellow caption gradient is sized to a fixed sample phrase rather than to the caption itself, so a longer caption ends in flat orange. The gradient should span the caption's own text.

Today `loadData` does everything inline. It pulls the model out of the arguments, chooses the balance or caption panel from `isMytel()`, paints the caption gradient, and then fills `tvMainData`, `tvVoiceData` and `tvMainBalance`. The fill happens only inside `if (item.getMainBalance() != null)`. The comment above that block says the texts otherwise "keep whatever they showed before". That is the first problem: once the fragment has shown one model, a later model without a main balance leaves the old amounts on the card with nothing to mark them as outdated.

A null model has the same weakness, one step earlier. `bindNewData` allows a null model and writes it into the arguments. Its javadoc says `loadData` then leaves the views unchanged, and the whole body of `loadData` sits under `if (item != null)`. So after the model is withdrawn, the card keeps showing the last amounts. Meanwhile the tap handler, which checks `item != null`, has silently stopped reacting. The screen and the click behaviour disagree about whether there is any data.

I want one rule: the amount texts always describe the bound model. If there is a main balance, its formatted amounts with units are shown. If there is not, or there is no model, each of the three amount views shows a neutral placeholder. I will use a short "--" constant rather than an empty string. An empty TextView in a balance row looks like a layout fault, and a dash reads as "no value". I keep the constant in one place so the placeholder is easy to change later.

For a null model I deliberately leave the panel visibility alone. The old code leaves it untouched too. Forcing the balance panel visible for a non-Mytel user just because a refresh came back empty would flip the card's whole look. Clearing the three amount texts is enough to remove the stale numbers. The caption panel has no amounts that could go stale.

The second problem is the caption gradient. `loadData` measures the literal "Tianjin, China" with the caption's paint and uses that width as the end of a `LinearGradient` with `Shader.TileMode.CLAMP`. The existing comment already states the consequence: past that width, CLAMP repeats the edge colour. The last of the four colours is `#F46412`. Suppose the caption is roughly twice as wide as the sample phrase. The full orange–orange–yellow–orange sweep then happens in the first half and the second half is flat orange. The yellow highlight sits off-centre and looks accidental. Suppose instead the caption is shorter than the sample. The sweep is cut off before it returns to orange.

The fix is to measure the caption's own text. I read `tvContentCapatain.getText()`. If it is empty, perhaps because the layout sets it later, I fall back to the sample phrase, now a named constant. That way the shader still gets a sensible width instead of zero.

A long caption may wrap, and then `measureText` returns the width of the whole string laid out on one line, which is wider than any visible line. So once the view has been laid out and `getWidth()` is positive, I cap the gradient width at the view's width. Before layout, `getWidth()` is 0 and I keep the measured width. That matches today's behaviour in spirit.

After replacing the shader I call `invalidate()`. The gradient is set on the TextView's own paint, and if the view is already on screen it would otherwise keep drawing with the old shader until something else triggers a redraw. This matters mostly when `bindNewData` switches an already displayed card to the caption panel.

I also notice that `loadData` dereferences `getArguments()` with no check; its comment says the fragment must have been created with arguments. `bindNewData` only syncs the arguments when they exist, and then calls `loadData`. So a fragment without arguments already crashes in `onCreateView`, whose call to `loadData` comes before any bind. Since I am restructuring how `loadData` obtains its model anyway, I route that through a small reader. It returns the model from the arguments when there are arguments, exactly as before, and otherwise returns the model already in the field. With `newInstance`, arguments always exist, so nothing changes on that path.

I considered keeping the original shape and just adding an `else` branch that clears the texts. But the method already mixes three concerns: panel choice, gradient and amounts. With the null-model case also needing a clear, that would mean the same three `setText` calls in two places. Splitting `loadData` into a panel switch, a gradient helper, a fill helper and a clear helper keeps each rule in one spot. The new body of `loadData` then reads as the rule itself: read the model, clear if absent, otherwise choose the panel, paint the caption if needed, and fill or clear the amounts.

The argument key "CLASS_LOYALTY_HOME" is currently spelled out in `loadData`, `bindNewData` and `onSaveInstanceState`. I pull it into a constant with the same value. The string is unchanged, so anything stored or passed under that key keeps working, and callers that build the bundle themselves are unaffected. The mapping of amounts to views also stays as it is: main goes to `tvMainData`, voice to `tvVoiceData`, and data to `tvMainBalance`. The formatting is still `SCUtils.numberFormat(amount)` followed by the unit. The tap handler is untouched apart from its comment, which now has to say that the model can also come from `bindNewData`. The `bindNewData` javadoc also becomes false and gets rewritten to describe the clearing.

Two concrete cases. In the first, a Mytel model with a main balance is shown, then `bindNewData` delivers a Mytel model whose `getMainBalance()` is null. Today `tvMainData`, `tvVoiceData` and `tvMainBalance` still show the first model's formatted amounts with units. With the new code all three read "--". In the second, `bindNewData(null)` arrives while the balance panel is visible. Today nothing on screen changes. With the new code the three amounts read "--" and the visible panel stays the same.

For tests, I would pin down several things. Binding a model with a main balance and then one without it leaves exactly "--" in the three amount views. Binding null clears the amounts without changing the visibility of `layout_data` and `layout_capatain`. A non-Mytel model still shows the caption panel and sets a `LinearGradient` shader on the caption's paint. A fragment created without arguments can still be bound through `bindNewData` after its view exists. The placeholder also covers a first load whose model has no main balance, which previously left whatever text the layout defined. That case is intended and worth asserting as well.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
 
 public class LoyaltyHomeFragment extends BaseScrollFragment {
 
+    /**
+     * Key of the model in the arguments and in the saved state.
+     */
+    private static final String KEY_MODEL = "CLASS_LOYALTY_HOME";
+    /**
+     * Shown in place of an amount when the bound model has no main balance, or there is no model,
+     * so the card never keeps the amounts of an earlier model.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Measured instead of the caption when the caption has no text yet, so the gradient still gets
+     * a usable width.
+     */
+    private static final String CAPTION_SAMPLE_TEXT = "Tianjin, China";
+
     private TextView tvAccount, tvPrepaid;
     private TextView tvMainData, tvPromotionData, tvVoiceData;
     private TextView tvMainBalance, tvPromotionBalance, tvDataBalance;
@@ -68,7 +84,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The model is saved under the same key that loadData reads from the arguments.
-        outState.putSerializable("CLASS_LOYALTY_HOME", item);
+        outState.putSerializable(KEY_MODEL, item);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 if (mActivity != null && item != null) {
-                    // item is set by loadData; it is null if the arguments had no model, and then
-                    // the tap does nothing.
+                    // item is set by loadData or bindNewData; it is null when no model has been
+                    // bound, and then the tap does nothing.
                     if (item.isMytel()) {
                         // With no main balance there are no amounts to pass on, so the tap does
                         // nothing.
@@ -136,50 +152,95 @@
             return;
         }
 
-        // getArguments() is dereferenced here without a null check, so the fragment must have been
-        // created with arguments, as newInstance does.
-        item = (SCLoyaltyBalanceModel) getArguments().getSerializable("CLASS_LOYALTY_HOME");
-        if (item != null) {
-            if (item.isMytel()) {
-                viewData.setVisibility(View.VISIBLE);
-                viewCapatain.setVisibility(View.GONE);
-            } else {
-                viewData.setVisibility(View.GONE);
-                viewCapatain.setVisibility(View.VISIBLE);
-                // The gradient spans the measured width of a fixed sample string rather than the
-                // caption's own text, and its height is the text size. With null positions, the
-                // four colours are spaced evenly, and CLAMP repeats the edge colour past that
-                // width.
-                float widthOfText = tvContentCapatain.getPaint().measureText("Tianjin, China");
-                LinearGradient linearGradient = new LinearGradient(0, 0, widthOfText, tvContentCapatain.getTextSize(), new int[]{Color.parseColor("#F46412"), Color.parseColor("#F46412"), Color.parseColor("#FCC400"), Color.parseColor("#F46412")}, null, Shader.TileMode.CLAMP);
-                // The shader is set on the TextView's own paint, so it colours the caption's
-                // glyphs rather than a background.
-                tvContentCapatain.getPaint().setShader(linearGradient);
-            }
-
-            // The texts are filled only when a main balance exists, and otherwise they keep
-            // whatever they showed before. Each text is the formatted amount followed by its unit.
-            if (item.getMainBalance() != null){
-                String mainData = SCUtils.numberFormat(item.getMainBalance().getMain().getAmount()) + item.getMainBalance().getMain().getUnit();
-                tvMainData.setText(mainData);
-
-                String voiceData = SCUtils.numberFormat(item.getMainBalance().getVoice().getAmount()) + item.getMainBalance().getVoice().getUnit();
-                tvVoiceData.setText(voiceData);
-
-                String data = SCUtils.numberFormat(item.getMainBalance().getData().getAmount()) + item.getMainBalance().getData().getUnit();
-                tvMainBalance.setText(data);
-            }
-        }
-    }
-
-    /**
-     * A null model is allowed, and loadData then leaves the views unchanged.
+        item = readModel();
+        if (item == null) {
+            // With no model there is nothing to show, so the amounts are cleared instead of
+            // keeping the numbers of an earlier model. The panel choice stays as it was.
+            clearBalances();
+            return;
+        }
+
+        showPanel(item.isMytel());
+        if (!item.isMytel()) {
+            applyCaptionGradient();
+        }
+
+        // Without a main balance the amounts are cleared, so they never show an older model.
+        if (item.getMainBalance() != null) {
+            showBalances(item);
+        } else {
+            clearBalances();
+        }
+    }
+
+    /**
+     * Reads the model from the arguments. A fragment created without arguments falls back to the
+     * model last stored by bindNewData.
+     */
+    @Nullable
+    private SCLoyaltyBalanceModel readModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return item;
+        }
+        return (SCLoyaltyBalanceModel) args.getSerializable(KEY_MODEL);
+    }
+
+    private void showPanel(boolean mytel) {
+        viewData.setVisibility(mytel ? View.VISIBLE : View.GONE);
+        viewCapatain.setVisibility(mytel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The gradient spans the caption's own text, capped at the caption's width once it has been
+     * laid out, and its height is the text size. With null positions, the four colours are spaced
+     * evenly, and CLAMP repeats the edge colour past that width.
+     */
+    private void applyCaptionGradient() {
+        CharSequence caption = tvContentCapatain.getText();
+        String measured = TextUtils.isEmpty(caption) ? CAPTION_SAMPLE_TEXT : caption.toString();
+        float widthOfText = tvContentCapatain.getPaint().measureText(measured);
+        // A wrapped caption measures wider than any of its lines, so the view's width bounds it.
+        int viewWidth = tvContentCapatain.getWidth();
+        if (viewWidth > 0 && widthOfText > viewWidth) {
+            widthOfText = viewWidth;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, widthOfText, tvContentCapatain.getTextSize(), new int[]{Color.parseColor("#F46412"), Color.parseColor("#F46412"), Color.parseColor("#FCC400"), Color.parseColor("#F46412")}, null, Shader.TileMode.CLAMP);
+        // The shader is set on the TextView's own paint, so it colours the caption's glyphs rather
+        // than a background. The view is redrawn so a caption already on screen picks it up.
+        tvContentCapatain.getPaint().setShader(linearGradient);
+        tvContentCapatain.invalidate();
+    }
+
+    /**
+     * Each text is the formatted amount followed by its unit. The model must have a main balance.
+     */
+    private void showBalances(@NonNull SCLoyaltyBalanceModel model) {
+        String mainData = SCUtils.numberFormat(model.getMainBalance().getMain().getAmount()) + model.getMainBalance().getMain().getUnit();
+        tvMainData.setText(mainData);
+
+        String voiceData = SCUtils.numberFormat(model.getMainBalance().getVoice().getAmount()) + model.getMainBalance().getVoice().getUnit();
+        tvVoiceData.setText(voiceData);
+
+        String data = SCUtils.numberFormat(model.getMainBalance().getData().getAmount()) + model.getMainBalance().getData().getUnit();
+        tvMainBalance.setText(data);
+    }
+
+    private void clearBalances() {
+        tvMainData.setText(EMPTY_AMOUNT);
+        tvVoiceData.setText(EMPTY_AMOUNT);
+        tvMainBalance.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * A null model is allowed, and loadData then clears the amounts while the panel choice stays
+     * as it was.
      */
     public void bindNewData(SCLoyaltyBalanceModel item) {
         this.item = item;
         // loadData reads the model from the arguments, so keep them in sync
         if (getArguments() != null) {
-            getArguments().putSerializable("CLASS_LOYALTY_HOME", item);
+            getArguments().putSerializable(KEY_MODEL, item);
         }
         loadData(getView());
     }
